The registration screen repeats work every time its loading state changes or the user signs up with Google. Each loading update re-enables or disables the controls and goes back through the view map for the spinner, even when the value hasn't changed. Each Google tap rebuilds the sign-in options and client from scratch. The Google result handler also builds a log-style string that nothing ever reads.

The screen should only touch the controls and spinner when the loading state actually changes. Repeated sign-up attempts should reuse what doesn't change between them. Controls must still end up in the same state they do today after a cancelled or failed Google sign-in.

The loading observer in onCreate is the part of this screen that runs most often. For every value the view model posts, it unboxes the Boolean and calls access$setLoadingState, which forwards to enableControls. That call probably walks several views and flips their enabled flags. The observer then calls findCachedView for pb_progress in one of two branches and sets the visibility. It does all of this whether or not the value differs from the last one it handled. A view model that posts true twice in a row, or re-posts false after a request settles, costs the same as a real transition.

findCachedView itself adds cost on each call. The cache is a raw HashMap keyed by the boxed view id. Resource ids are large positive ints, far outside the range Integer.valueOf keeps preboxed. So the get and the put in that method each allocate a fresh Integer, and a hit still allocates once and hashes. Going through that path for a view the observer uses on every update is needless.

The validation observer has the same pattern on a smaller scale. Every error looks up layout_root through the map before it can build the Snackbar.

signUpGplus rebuilds the GoogleSignInOptions on every tap. That means two Scope objects, a builder chain, a string resource lookup and a new GoogleSignInClient from GoogleSignIn.getClient. None of these inputs change while the activity lives, since the options depend only on fixed scopes and the web client id string. The client is only needed to sign out and produce the sign-in intent, and both can be done repeatedly on one instance.

In onActivityResult, the success branch builds a StringBuilder with "serverAuthCode  = " and the auth code, then calls toString and throws the result away. That is a second getServerAuthCode call plus a string allocation, all for nothing.

My plan is to resolve the spinner and the root layout once in onCreate and keep them in private fields. I'll build the Google client lazily on the first sign-up and keep it. I'll drop the unused string. Most importantly, the loading observer will remember the last state it applied and skip a value equal to it. Two tweaks to the existing cache follow the same purpose: the spinner and root stop using the map, and findCachedView boxes its key once rather than twice on a miss.

The skip is the part that needs care, because the observer is not the only thing that changes the controls. signUpGplus calls enableControls(false) directly before launching the sign-in activity. onActivityResult calls enableControls(true) on three paths: a non-OK result, an OK result for another request code, and the catch block. If the observer only compared against its own last value, this sequence would break. The observer applies false, so the controls are enabled. The user taps Google, and the controls are disabled directly. If the view model then posted false without passing through true, the observer would see false equal to its remembered false and skip it, leaving the controls disabled.

To avoid that, I'll route every direct change through one small helper. It calls enableControls and clears the remembered state to null. The next observer value then never matches and is always applied in full. This keeps today's behaviour for every sequence that mixes direct and observed changes, and only saves work when consecutive observed values are truly equal.

I considered two other approaches. One was making the observer compare against the real enabled state of a view. But I don't know which views enableControls touches; that is probably defined in the base activity. Reading one view's flag would tie this class to details it doesn't own. The other was comparing only the spinner's visibility. That would miss the controls, which are the expensive part, and the spinner is not changed by the direct calls anyway. A nullable Boolean that the helper resets is the smallest thing that stays correct.

The lazy client uses the same builder chain, the same Preconditions.checkNotNull on the options, and the same GoogleSignIn.getClient call. They just run once. signOut and getSignInIntent are still called on every tap, so a returning user is still signed out of a previous account before the intent is built. The client holds the activity as its context. It lives in a field of that same activity, so it is dropped with it, and a recreated activity builds its own.

Take the value sequence true, true, false. Today that gives three enableControls calls, three map lookups for pb_progress that allocate an Integer each, and three setVisibility calls. With the new code, the first true is compared with null and applied, the second true equals the remembered value and returns early, and false is applied. That is two enableControls calls, no map lookups, and two setVisibility calls using View.VISIBLE and View.GONE instead of the bare 0 and 8.

Now a cancelled Google sign-in after an idle screen, starting from remembered false. The tap disables the controls directly and clears the state. The cancel re-enables them directly and clears it again. A later false from the view model is then applied rather than skipped. That is one redundant call, which is the price of staying correct.

Some edge cases. A null posted to isLoading crashes with a NullPointerException today at booleanValue, and will now crash at the equals call, so that does not change. After rotation the new activity starts with null fields, so LiveData's first delivery is always applied. If the account is missing in onActivityResult, acct.getServerAuthCode still throws inside the try, now at the single remaining call, and the catch still shows the short toast and restores the controls. The comment that points that failure at the catch stays true. The comment in signUpGplus about controls staying disabled until a failure path or the loading observer restores them also stays true. The observer's comment about 0 and 8 changes to describe the constants now used.

Nothing a caller relies on changes. findCachedView keeps its signature and its behaviour of retrying a null lookup, so the button listener that looks up the confirm-password field gets what it did before. The Companion intents, the access$ bridges, the public viewModel field and the public cache field all stay as they are.

A test should pin two things. First, posting true twice to isLoading causes only one enableControls(false). Second, after a Google sign-in is cancelled, a following false from the view model still leaves the controls enabled and the progress bar gone. A third check could confirm that two Google taps produce sign-in intents from the same client.

@@ -54,6 +54,15 @@
    public HashMap _$_findViewCache;
    public static final RegistrationActivity.Companion Companion = new RegistrationActivity.Companion();
    public RegistrationViewModel viewModel;
+   // Resolved once in onCreate, because the loading and validation observers use them on every
+   // update.
+   private ProgressBar progressBar;
+   private LinearLayout layoutRoot;
+   // Built on the first Google sign-up and reused by later taps.
+   private GoogleSignInClient googleSignInClient;
+   // Last loading state pushed to the controls and spinner by the loading observer, or null when
+   // the controls were last changed directly and the next update must be applied in full.
+   private Boolean appliedLoadingState;
 
    /**
     * Chosen when the registration response has code 422. The dialog's action closes this screen
@@ -83,20 +92,42 @@
 
    @SuppressLint({"RestrictedApi"})
    public final void signUpGplus() {
-      // Requests profile and e-mail scopes plus a server auth code bound to the web client id. The
-      // server auth code is what onActivityResult forwards for registration.
-      GoogleSignInOptions gso = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)).requestScopes(new Scope("profile"), new Scope[0]).requestEmail().requestProfile().requestScopes(new Scope("https://www.googleapis.com/auth/plus.me"), new Scope[0]).requestServerAuthCode(getString(R.string.auth_google_web_client_id)).build();
-      Preconditions.checkNotNull(gso);
-      GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+      GoogleSignInClient mGoogleSignInClient = this.obtainGoogleSignInClient();
       // Signs out of any previously signed-in Google account on this client before the sign-in
       // intent is built.
       mGoogleSignInClient.signOut();
       Intent signInIntent = mGoogleSignInClient.getSignInIntent();
       // Controls stay disabled until onActivityResult re-enables them on a failure path, or the
       // loading observer does so.
-      enableControls(false);
+      this.setControlsEnabledDirectly(false);
       // Request code 1 is the only code onActivityResult treats as a Google sign-in.
       this.startActivityForResult(signInIntent, 1);
+   }
+
+   /**
+    * The options depend only on fixed scopes and a string resource, so the client is built on the
+    * first Google sign-up and reused for the rest of this activity's life.
+    */
+   @SuppressLint({"RestrictedApi"})
+   private GoogleSignInClient obtainGoogleSignInClient() {
+      if (this.googleSignInClient == null) {
+         // Requests profile and e-mail scopes plus a server auth code bound to the web client id.
+         // The server auth code is what onActivityResult forwards for registration.
+         GoogleSignInOptions gso = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)).requestScopes(new Scope("profile"), new Scope[0]).requestEmail().requestProfile().requestScopes(new Scope("https://www.googleapis.com/auth/plus.me"), new Scope[0]).requestServerAuthCode(getString(R.string.auth_google_web_client_id)).build();
+         Preconditions.checkNotNull(gso);
+         this.googleSignInClient = GoogleSignIn.getClient(this, gso);
+      }
+
+      return this.googleSignInClient;
+   }
+
+   /**
+    * Changes the controls outside the loading observer and forgets the observer's last applied
+    * state, so its next update is never skipped as a repeat.
+    */
+   private void setControlsEnabledDirectly(boolean enabled) {
+      this.enableControls(enabled);
+      this.appliedLoadingState = null;
    }
 
    @Override
@@ -113,28 +144,25 @@
       if (resultCode == -1) {
          // An OK result for any other request code only restores the controls.
          if (requestCode != 1) {
-            this.enableControls(true);
+            this.setControlsEnabledDirectly(true);
          } else {
             try {
                // If the result holds no account, acct is null, and the resulting exception falls
                // into the catch below.
                GoogleSignInResult task = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                GoogleSignInAccount acct = task.getSignInAccount();
-               // the built text is not used any further
-               StringBuilder builder = (new StringBuilder()).append("serverAuthCode  = ");
-               builder.append(acct.getServerAuthCode()).toString();
                RegistrationViewModel model = this.viewModel;
                String serverAuthCode = String.valueOf(acct.getServerAuthCode());
                model.authViaGooglePlus(serverAuthCode);
             } catch (Exception e) {
                // 0 is Toast.LENGTH_SHORT here, while the non-OK branch uses LENGTH_LONG.
                Toast.makeText((Context)this, R.string.error_internet_connection, 0).show();
-               this.enableControls(true);
+               this.setControlsEnabledDirectly(true);
             }
          }
       } else {
          Toast.makeText(this, R.string.error_internet_connection, Toast.LENGTH_LONG).show();
-         this.enableControls(true);
+         this.setControlsEnabledDirectly(true);
       }
 
    }
@@ -170,14 +198,18 @@
          toolbarTitle.setText((CharSequence)this.getString(R.string.registration_activity_title));
       }
 
+      // The spinner and the root layout are used on every loading change and validation error, so
+      // they are resolved once here instead of going through the view cache each time.
+      this.progressBar = (ProgressBar)this.findCachedView(ResourceIds.pb_progress);
+      this.layoutRoot = (LinearLayout)this.findCachedView(ResourceIds.layout_root);
+
       // Each validation error is a string resource id, shown as a short Snackbar, since 0 is
       // LENGTH_SHORT.
       this.viewModel.getValidationError().observe(this, new Observer() {
          @Override
          public void onChanged(Object value) {
             Integer messageId = (Integer)value;
-            LinearLayout layoutRoot = (LinearLayout)RegistrationActivity.this.findCachedView(ResourceIds.layout_root);
-            Snackbar.make(layoutRoot, messageId.intValue(), 0).show();
+            Snackbar.make(RegistrationActivity.this.layoutRoot, messageId.intValue(), 0).show();
          }
       });
 
@@ -185,20 +217,18 @@
          @Override
          public void onChanged(Object value) {
             Boolean isLoading = (Boolean)value;
+            // A value equal to the last applied one changes nothing on screen, so it is skipped.
+            // Direct control changes reset the remembered state, so they never cause a skip.
+            if (isLoading.equals(RegistrationActivity.this.appliedLoadingState)) {
+               return;
+            }
+
+            RegistrationActivity.this.appliedLoadingState = isLoading;
             // Controls are enabled exactly when nothing is loading, so a second request can't be
             // started while one runs.
             RegistrationActivity.access$setLoadingState(RegistrationActivity.this, !isLoading.booleanValue());
-            ProgressBar progressBar;
-            int visibility;
-            if (isLoading) {
-               progressBar = (ProgressBar)RegistrationActivity.this.findCachedView(ResourceIds.pb_progress);
-               // 0 is View.VISIBLE and 8 is View.GONE, so the spinner takes no space when hidden.
-               visibility = 0;
-            } else {
-               progressBar = (ProgressBar)RegistrationActivity.this.findCachedView(ResourceIds.pb_progress);
-               visibility = 8;
-            }
-            progressBar.setVisibility(visibility);
+            // GONE rather than INVISIBLE, so the spinner takes no space when hidden.
+            RegistrationActivity.this.progressBar.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
          }
       });
       ((Button)this.findCachedView(ResourceIds.btn_sign_up)).setOnClickListener(new ButtonClickListener(0, this));
@@ -244,10 +274,13 @@
          this._$_findViewCache = new HashMap();
       }
 
-      View view = (View)this._$_findViewCache.get(viewId);
+      // View ids fall outside the range of preboxed Integers, so the key is boxed once and shared
+      // by the lookup and the store.
+      Integer key = viewId;
+      View view = (View)this._$_findViewCache.get(key);
       if (view == null) {
          view = this.findViewById(viewId);
-         this._$_findViewCache.put(viewId, view);
+         this._$_findViewCache.put(key, view);
       }
 
       return view;
